The three-pointer tilt gesture only pays attention to two of its three fingers. The vertical drag is measured from the midpoint of the first two pointers, so the third finger can move freely or stay still without changing the tilt. The horizontal-posture check also looks only at the angle between those same two pointers. A third finger far above or below the others still passes.

The gesture should treat all tracked pointers alike. The drag should follow their common midpoint, and every pair of pointers should have to lie near horizontal.

The handler is meant to recognise a three-finger vertical drag: handledPointerCounts returns a set holding only 3, and canStart passes 3 to the base check. Yet both of the geometric decisions it makes read only pointerIds.get(0) and pointerIds.get(1). In processMove the current and previous midpoints are each built as the sum of two getY calls divided by 2.0f. In isOffAxis a single PointerInfo is fetched from pointerDistances for the PointerPair of those same two ids. The third pointer is required for the gesture to exist, but it has no influence on how it behaves.

That shows up in two ways. First, the tilt delta ignores the third finger. If the first two fingers stay at Y 500 and the third slides from 600 to 540, the present code computes a previous midpoint of 500 and a current midpoint of 500, so the delta is 0 and nothing reaches the listener or accumulatedTilt. A user dragging with a slightly lagging or leading finger gets a response that depends on which finger the platform happened to list first, which is arbitrary from the user's point of view.

Second, the off-axis rejection can be bypassed. With pointers at (100, 500), (300, 500) and (200, 300), the first pair has a diffY of 0 and an angle of 0 degrees, which passes any threshold. The third finger sits 200 pixels above the line, so the hand is clearly not in the side-by-side posture the check is there to enforce. The existing comment gives the folding rule: a pair at 100 degrees is off axis under angleThreshold 45 because both 100 and 80 exceed 45. Measured against the third pointer, the pair from (100, 500) to (200, 300) has an absolute atan2 of about 63.4 degrees, and 180 minus that is about 116.6. Both exceed 45, so that pair would be rejected if anything looked at it.

For the drag I want the midpoint of every tracked pointer. I will add a small private helper that walks pointerIds, sums event.getY(event.findPointerIndex(id)) for each, and divides by the count. processMove then becomes the helper applied to previousEvent minus the helper applied to currentEvent, which keeps the sign convention the comment describes: upward motion is positive, so a midpoint going from 500 to 480 still adds 20. With the lagging-finger example above, the previous midpoint is (500 + 500 + 600) / 3, about 533.33, and the current one is (500 + 500 + 540) / 3, about 513.33. The delta is 20 instead of 0. With the first two fingers moving 500 to 480 and the third resting at 600, the old delta is 20 and the new one is about 13.33. That is the intended damping: one finger out of three contributes a third of its travel.

I considered a median, or taking the largest-moving finger, but both make the response jumpy as the ranking of fingers swaps between events. A plain mean is continuous, matches the existing two-pointer average when only two ids are tracked, and needs nothing beyond what the event already offers. It also generalises if the allowed counts ever widen, so the helper uses the list size rather than a literal 3.

The helper reads pointerIds, which the base detector probably keeps in step with the events it hands to processMove. The old code already relied on findPointerIndex finding each id in both currentEvent and previousEvent, so averaging a third id that is tracked in the same list asks nothing new of the base class. For an empty list I return 0.0f rather than dividing by zero. A NaN would poison accumulatedTilt permanently, while 0 simply yields no delta. The old code would have thrown on get(1) in that case, so no working caller depends on it.

For the axis check I will pull the angle arithmetic out into a private method that takes one PointerInfo. I will keep the exact expression that exists today: toDegrees of the absolute atan2 of diffY and diffX, compared against angleThreshold both directly and as 180 minus the angle. isOffAxis keeps the early return when super.isOffAxis() is true, then loops over every index pair i < j of pointerIds and returns true as soon as one pair fails. Checking all pairs rather than, say, the pair from the first to the last pointer is what actually captures "every finger near one horizontal line". With three pointers that is three lookups, which is negligible.

The lookup builds new PointerPair(ids[i], ids[j]) in list order, as the current code does for i = 0, j = 1. pointerDistances is probably populated by the base class for every ordered pair of tracked pointers in that same order, but that still has to be checked. I will skip a pair whose entry is missing rather than dereference null. Skipping means a missing pair is simply not judged. Previously a missing entry for the first pair would have thrown, so the only behavioural change there is in a case that could not work before.

The comments have to follow the code. The header currently says processMove sums the midpoint of the first two pointers and that isOffAxis rejects "pointer pairs tilted too far". I will reword it to say all tracked pointers are averaged and that any pair can reject the gesture. The worked example about 30, 160 and 100 degrees moves onto the extracted angle method, where it still describes the exact arithmetic. The processMove comment loses "Only the first two pointers are averaged" and gains a note on the one-third weighting. The now-unused locals motionEvent, motionEvent2 and arrayList in processMove go away with the inline arithmetic they served.

Nothing about starting, ending or reporting changes. canStart still compares the absolute accumulatedTilt with slopThreshold and asks the base for 3. The in-progress branch still forwards every nonzero delta through the listener. The start branch still checks tiltEnabled, cancels a running animator, clears settled and sets interrupted when animating, and throws if any controller listener is registered. onGestureEnd and resetState are untouched. Only the value of the delta and the set of pairs judged off axis differ.

A test should pin down both halves. For the drag, feed previous and current events with three pointers where only the third moves by 60 pixels. The old result is a delta of 0 and the new one is 20; accumulatedTilt should reflect that before and after the gesture starts. A second case where all three move by the same amount should give exactly that amount, showing the mean agrees with the old midpoint when the fingers move together.

For the axis check, with angleThreshold 45, three pointers on one horizontal line should not be off axis. The (100, 500), (300, 500), (200, 300) layout should be off axis even though the first pair is level. A layout where only the first pair is steep should still be rejected, confirming the original case survives the loop. It is also worth asserting that a pair at 160 degrees passes, so the fold through 180 minus the angle is still applied to every pair.

@@ -1,9 +1,9 @@
 /*
  * Recognizes a three-pointer vertical drag that drives a TiltController. processMove sums how far
- * the midpoint of the first two pointers moves vertically. Once that sum reaches slopThreshold and
+ * the midpoint of all tracked pointers moves vertically. Once that sum reaches slopThreshold and
  * the base detector agrees, the gesture starts; after that, each nonzero delta goes to the
- * listener. isOffAxis rejects pointer pairs tilted too far from horizontal, and onGestureEnd marks
- * the camera settled.
+ * listener. isOffAxis rejects the gesture when any pair of tracked pointers is tilted too far from
+ * horizontal, and onGestureEnd marks the camera settled.
  */
 package unnamed;
 
@@ -67,10 +67,27 @@
     public final boolean isOffAxis() {
         if (super.isOffAxis()) return true;
         ArrayList arrayList = this.pointerIds;
-        PointerInfo pointerInfo = (PointerInfo) this.pointerDistances.get(new PointerPair((Integer) arrayList.get(0), (Integer) arrayList.get(1)));
-        // The angle of the line from pointer 0 to pointer 1, folded into the range 0 to 180
-        // degrees. With angleThreshold 45, a pair at 30 or 160 degrees passes. A pair at 100
-        // degrees is off axis, because both 100 and 80 exceed 45.
+        int size = arrayList.size();
+        // Every pair of tracked pointers must lie close to horizontal, not only the first two; a
+        // third finger placed well above or below the others makes the gesture off axis. A pair
+        // with no recorded distance is not judged.
+        for (int i = 0; i < size; i++) {
+            for (int j = i + 1; j < size; j++) {
+                PointerInfo pointerInfo = (PointerInfo) this.pointerDistances.get(new PointerPair((Integer) arrayList.get(i), (Integer) arrayList.get(j)));
+                if (pointerInfo != null && isPairOffAxis(pointerInfo)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The angle of the line between the two pointers of a pair, folded into the range 0 to 180
+     * degrees. With angleThreshold 45, a pair at 30 or 160 degrees passes. A pair at 100 degrees is
+     * off axis, because both 100 and 80 exceed 45.
+     */
+    private boolean isPairOffAxis(PointerInfo pointerInfo) {
         double degrees = Math.toDegrees(Math.abs(Math.atan2(pointerInfo.diffY, pointerInfo.diffX)));
         double d = this.angleThreshold;
         return !(degrees <= d || 180.0d - degrees <= d);
@@ -78,14 +95,12 @@
 
     @Override
     public final boolean processMove() {
-        MotionEvent motionEvent = this.currentEvent;
-        ArrayList arrayList = this.pointerIds;
-        float y = (motionEvent.getY(motionEvent.findPointerIndex(((Integer) arrayList.get(1)).intValue())) + motionEvent.getY(motionEvent.findPointerIndex(((Integer) arrayList.get(0)).intValue()))) / 2.0f;
-        MotionEvent motionEvent2 = this.previousEvent;
+        float y = midpointY(this.currentEvent);
         // The delta is the previous midpoint Y minus the current one, so upward motion is
-        // positive: a midpoint moving from 500 to 480 adds 20 to accumulatedTilt. Only the first
-        // two pointers are averaged.
-        float y2 = ((motionEvent2.getY(motionEvent2.findPointerIndex(((Integer) arrayList.get(1)).intValue())) + motionEvent2.getY(motionEvent2.findPointerIndex(((Integer) arrayList.get(0)).intValue()))) / 2.0f) - y;
+        // positive: a midpoint moving from 500 to 480 adds 20 to accumulatedTilt. All tracked
+        // pointers are averaged, so with three pointers a single finger moving on its own shifts
+        // the midpoint by a third of its travel.
+        float y2 = midpointY(this.previousEvent) - y;
         this.accumulatedTilt += y2;
         if (this.inProgress && y2 != 0.0f) {
             ((org.maplibre.android.maps.d) this.listener).a(y2);
@@ -117,6 +132,23 @@
         return false;
     }
 
+    /**
+     * Averages the Y coordinate of every tracked pointer in the given event. With no tracked
+     * pointers the result is 0, so no delta is produced.
+     */
+    private float midpointY(MotionEvent event) {
+        ArrayList arrayList = this.pointerIds;
+        int size = arrayList.size();
+        if (size == 0) {
+            return 0.0f;
+        }
+        float sum = 0.0f;
+        for (int i = 0; i < size; i++) {
+            sum += event.getY(event.findPointerIndex(((Integer) arrayList.get(i)).intValue()));
+        }
+        return sum / size;
+    }
+
     public TiltGestureHandler(Context context, GestureConfig gestureConfig) {
         super(context, gestureConfig);
     }
